Several failures in the music provider are left unhandled. Parsing another app's media notification runs on a pool thread, and a malformed notification or a wrong task argument brings the whole process down. If the playback checker's timer cannot be created on the calling thread, the "check running" state stays stuck, so no later check ever starts. If the "no playback" toast cannot be shown, the main thread crashes.

Each of these should fail quietly instead. A bad notification should produce no item. A failed checker start should leave the state idle. A failed toast should simply not appear.

The provider does three kinds of fallible work: it parses a third-party notification in an AsyncTask, it starts a CountDownTimer to poll the player, and it shows a toast when playback never begins. None of these paths has any error handling today, and each fails in a way worse than simply doing nothing.

Start with parsing. `doInBackground` returns `buildMessage(params)` directly. `buildMessage` casts `params[0]` to `StatusBarNotification`, and its own comment admits the cast throws for anything else. It then builds a `MusicInfoParser` over the notification and calls `isValid`, `getTitle`, `getArtist` and `getAlbumArt`. The parser probably reads extras and views supplied by some other app, so a malformed notification can plausibly throw a runtime exception. An exception escaping `doInBackground` is rethrown by AsyncTask and kills the process, which is a poor outcome for a lock screen reacting to a music player.

Here is a concrete case: `postNotification(null)`. Today `params[0]` is null, the cast succeeds, and the parser is built over null. If anything dereferences it, for example `notification.getPackageName()` after a valid parse, a NullPointerException leaves the pool thread. With the change, `buildMessage` checks that `params` is non-null and non-empty and that `params[0]` is a `StatusBarNotification` before casting. Otherwise it returns null. `onPostExecute` then passes null to `deliverMessage`, which already ignores a null item, so nothing is posted and nothing crashes.

The explicit argument check and a general safety net are different things, so I do both. The argument check documents the contract and replaces the comment that says the cast throws. The safety net is a try/catch of `RuntimeException` around `buildMessage` inside `doInBackground`, which returns null on failure. I put the net there rather than scattering try blocks through the do/while(false) block for three reasons. Every parser call is covered by one net. The breakable-block structure stays readable. And the outcome matches the existing break paths: a null item, which means nothing delivered. One consequence is that if `getTitle` throws after `setPackageName` has run, the package name stays recorded. That matches the existing comment, which says the package is recorded once parsing is valid even when the later checks reject the notification.

Next, the checker. `startStatusChecker` sets `MusicPlayerSource` state to 1 before constructing `MusicStatusChecker`. That ordering is what stops `checkMusicState` from starting a second timer. But a CountDownTimer creates a Handler on the constructing thread, so on a thread without a Looper the constructor throws. The state is then 1 with no timer running, and nothing will ever reset it: only `onTick` and `onFinish` set it back to 0. After that, every call to `checkMusicState` sees state 1, skips the checker, and the feature is dead for the rest of the process.

So if `checkMusicState` is probably called from a background thread, today it throws out to its caller and leaves state at 1 permanently. With the change, the construction and `start()` sit in a try, and on `RuntimeException` the state goes back to 0. `checkMusicState` still returns false, because `stopped` is cleared regardless, and the next call can retry. One thing a caller would notice: `checkMusicState` no longer throws in this case. I keep setting state to 1 before construction rather than after, because moving it would reopen the window in which two checkers could start.

Then the toast. `onFinish` resets state to 0 first, which is right, and then may call `DialogToast.makeText(...).show()`. `DialogToast` is a window-based dialog on the lock screen, so showing it can probably fail with a window-token error, which is a RuntimeException. That would crash the main thread just to deliver a hint. I wrap only the `makeText(...).show()` call and swallow the failure. The toast is advisory, and the state is already back to 0 by then. I leave the `getString` lookups for `w5` and `w6` outside the try, because those are the app's own resources.

I considered guarding `MusicPlayerChecker.isPlaying` as well, since it is called from `checkMusicState`, `onTick` and `onFinish`. Nothing in this class suggests it fails, though, and guarding it in only some of those places would be inconsistent. I leave it alone. I also leave the bitmap handling in `deliverMessage` unchanged. Whether an item is posted, filtered or recycled stays exactly as it is. The class header comment gains two sentences describing these failure outcomes, so it stays accurate.

Tests should pin down the following. `doInBackground` with a null array, an empty array, or a non-notification object returns null. A parser that throws also yields null rather than an exception. After `startStatusChecker` runs on a thread without a Looper, the state reads 0 and a second `checkMusicState` attempts another start. In `onFinish`, a failing toast leaves state 0 and does not propagate.

@@ -5,6 +5,8 @@
  * checkMusicState and MusicStatusChecker share MusicPlayerSource's state as a flag: 1 while a
  * check is running, 0 when idle. When the device is off Wi-Fi and nothing is playing, a short
  * countdown polls the player and may show a toast if playback never starts.
+ * A malformed task argument or a notification that makes parsing throw yields no item. A checker
+ * that cannot be started leaves the state at 0, and a toast that cannot be shown is skipped.
  */
 package com.pelvinex.core.cover.data.kmessage.provider;
 
@@ -111,10 +113,16 @@
 
     private void startStatusChecker() {
         // State goes to 1 before the timer starts, which blocks checkMusicState from starting
-        // another checker.
+        // another checker. If the timer cannot be created or started (a CountDownTimer needs a
+        // Looper on the calling thread), the state goes back to 0 so the flag does not stay at 1
+        // with no timer running and block every later check.
         MusicPlayerSource.getInstance().setState(1);
-        MusicStatusChecker checker = new MusicStatusChecker(this);
-        checker.start();
+        try {
+            MusicStatusChecker checker = new MusicStatusChecker(this);
+            checker.start();
+        } catch (RuntimeException e) {
+            MusicPlayerSource.getInstance().setState(0);
+        }
     }
 
     static class MusicStatusChecker extends CountDownTimer {
@@ -148,9 +156,14 @@
                     msg = LockerApplication.getContext()
                             .getString(R.string.w6);
                 }
-                com.pelvinex.core.ui.dialog.DialogToast.makeText(context,
-                        msg,
-                        2000).show();
+                try {
+                    com.pelvinex.core.ui.dialog.DialogToast.makeText(context,
+                            msg,
+                            2000).show();
+                } catch (RuntimeException e) {
+                    // The toast is only a hint; if its window cannot be shown, drop it instead of
+                    // crashing the main thread. The state is already back to 0 above.
+                }
             }
         }
 
@@ -181,7 +194,12 @@
         @TargetApi(18)
         protected MessageItem buildMessage(Object... params) {
             MessageItem item = null;
-            // params[0] must be a StatusBarNotification, or this cast throws.
+            // Anything other than a StatusBarNotification in params[0] yields no item instead of
+            // a ClassCastException on the pool thread.
+            if (params == null || params.length == 0
+                    || !(params[0] instanceof StatusBarNotification)) {
+                return null;
+            }
             notification = (StatusBarNotification) params[0];
             MusicInfoParser parser = new MusicInfoParser(
                     LockerApplication.getContext(), notification);
@@ -244,7 +262,14 @@
         @Override
         @TargetApi(18)
         protected Object doInBackground(Object[] params) {
-            return buildMessage(params);
+            // The notification comes from another app and may be malformed. A runtime failure
+            // while parsing it must not take the process down, so it simply produces no item,
+            // the same as any rejected notification.
+            try {
+                return buildMessage(params);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
